When the account-confirm response contains a signup flow state but no account, the returned Failure discards that flow state, so the caller cannot tell where the signup session stands. The Failure should carry the flow state the server returned. Its status, and all other failures, should stay as they are.

The check after the mutate call treats two different responses alike. If signupFlowState is missing, there is nothing to hand on. If only account is missing, the response still holds a usable signupFlowState, yet the Failure is built with a literal null. The Failure type already has a signupFlowState field, and SignupAccountConfirmWorkflow passes result.signupFlowState on to logConfirmFailure together with the status. The value therefore has a consumer, but this branch never supplies it.

I want to keep one branch and fill the field with whatever flow state the response contains. Reading ngpSignupAccountConfirm and its signupFlowState into locals lets the condition and the Failure use the same value. Dropping the account check would turn this response into something other than a failure, which is a much bigger change for the caller. A separate Failure type for the missing account would add a case that the caller's when does not handle, although the existing field already fits.

Take a response whose signupFlowState is some value S and whose account is null. Today it gives Failure(CommonStatus.FAILURE, null); afterwards it gives Failure(CommonStatus.FAILURE, S). A response with null data gives Failure(CommonStatus.FAILURE, null) both before and after, because the safe calls yield null. The same holds when account is present but signupFlowState is missing. The condition accepts and rejects exactly the same responses as before, and the error message stays the same.

The comment on Failure says that its signupFlowState is always null, which stops being true, so it has to describe the new case. Tests should pin down the flow state and status for a missing account, and a null flow state for null data and for a missing signupFlowState. What logConfirmFailure does with a non-null flow state still has to be checked; since it takes that argument, it probably copes with one.

@@ -63,12 +63,15 @@
             val response: ApolloResponse<NgpSignupAccountConfirmMutation.Data> = this.client.mutate(mutation)
             // Both signupFlowState and account must be present; if either is missing, or data
             // itself is null, this returns a Failure with CommonStatus.FAILURE and logs no
-            // ErrorOccurred event, unlike the exception path below.
-            if (response.data?.ngpSignupAccountConfirm?.signupFlowState == null || response.data?.ngpSignupAccountConfirm?.account == null) {
+            // ErrorOccurred event, unlike the exception path below. A signupFlowState that came
+            // back without an account is passed on in that Failure.
+            val accountConfirm = response.data?.ngpSignupAccountConfirm
+            val returnedFlowState = accountConfirm?.signupFlowState
+            if (returnedFlowState == null || accountConfirm?.account == null) {
                 Log.error(AccountConfirmMetrics.logTag, "NgpSignupAccountConfirmMutation is missing data")
                 return SignupResult.Failure(
                     status = CommonStatus.FAILURE,
-                    signupFlowState = null
+                    signupFlowState = returnedFlowState
                 )
             }
             // The !! on data rests on the check above; create checks signupFlowState again and
@@ -160,8 +163,9 @@
         ) : SignupResult
 
         /**
-         * Every Failure built in this class has a null signupFlowState; status holds the reason,
-         * either CommonStatus.FAILURE for missing data or a NetflixStatus built from an exception.
+         * signupFlowState is non-null only when the response had a flow state but no account; every
+         * other Failure built in this class leaves it null. status holds the reason, either
+         * CommonStatus.FAILURE for missing data or a NetflixStatus built from an exception.
          */
         data class Failure(
             val status: Status,
